Pull to refresh on the home feed reloads the top data, the teachers and the news, but the spinner stops as soon as the top request ends. The user is then told the refresh is over while teachers or news may still be on their way. Retry has a similar gap: it only asks for news again, so a top or teacher request that failed stays failed until the next full refresh. The spinner should last until all three requests have ended, whether they succeed or fail, and a retry should also recover the other parts that failed.

The feed is one list for the user, but it is filled by three independent requests. `requestIndexData` sends `getIndexTopData`, `getTeacherList` and `getNewsList(1)` together. The only line that sets `binding.sflRefresh.isRefreshing` to false sits in the top observer, behind the check `it.status != Status.START`. The comment there says it openly: the spinner follows the top request. The other two observers pass their results to the delegate and have no influence on the spinner.

Suppose a pull to refresh where the top request succeeds first, the teachers arrive next and the news fails last. Under the present lines, the spinner disappears at the top `SUCCESS`, while two requests are still open. The teacher section then changes under a user who believes the refresh is done, and the news failure appears later still. Under the new lines, the top `SUCCESS` leaves `TEACHER` and `NEWS` in `unfinishedSections`, the teacher result leaves `NEWS`, and only the news `FAILED` empties the set and stops the spinner.

The second gap is in `onRetry`. It calls `getNewsList` with `indexDelegate.mNewsPage` and nothing else. The top and teacher observers act on data only for `Status.SUCCESS`, so a failure of either changes nothing in the feed. If the connection drops during the first load, all three requests probably fail together. The user taps retry, the news comes back, and the top data and teachers remain absent until a pull to refresh.

Both gaps have the same cause: the fragment does not remember how each request ended. I therefore want one small record per section. A private `FeedSection` enum names the three parts, `unfinishedSections` holds those whose request has not ended, and `unloadedSections` holds those whose latest request has not delivered data. The spinner reads the first set, and retry needs both.

A simple counter that starts at three and decreases with each result would be shorter, but it is fragile. A stream may emit more than one status that is not `START`, since the news observer has an `else` branch for further values, and a counter would count such a stream twice. Removing a section from a set a second time has no effect. A counter also could not tell retry which sections to send again.

Combining the three streams into one inside the view model would be another route. However, `indexModel` is scoped to the activity and its instance is shared with any fragment that asks for it in the same way. The spinner belongs to this fragment's view, so I prefer to keep the tracking here and leave the model's interface as it is.

The order in which sections are marked matters. If a request fails at once, for example because there is no network, the model might publish `FAILED` while `getIndexTopData` is still running. If each section were marked only just before its own call, the set would then be empty after the top failure and the spinner would stop before the other two requests are even sent. `requestIndexData` therefore adds all sections to `unfinishedSections` before it sends the first request.

`requestSection` marks its section again, which is harmless during a full load and necessary for a retry. It does not wait for the `START` status to arrive through the observer, because a second tap on retry could come before that. With the section already in `unfinishedSections`, the second tap does not send the top or teacher request twice.

`trackSection` receives every status. `START` puts the section into both sets, which also covers a news request that is sent without `requestSection`, as loading a further page probably is. `SUCCESS` removes it from `unloadedSections`, and every status other than `START` removes it from `unfinishedSections`. That is the same test the spinner uses today, now applied to all three streams. A failed section thus stays in `unloadedSections` without holding up the spinner.

Because the view model outlives this fragment, a newly attached observer can first receive an older value. An old `SUCCESS` could briefly mark a section as ended although its new request is running. The following `START`, if the model publishes one as the observers expect, marks it again. The listener on `sflRefresh` calls `requestIndexData`, so every pull also begins by marking all three sections afresh.

For retry, I take the case where the top request has failed, the teachers are loaded and `mNewsPage` is 1. The present lines send only `getNewsList(1)`. The new lines find `TOP` in `unloadedSections` and not in `unfinishedSections`, so they send `getIndexTopData()` and then `getNewsList(1)`, while the teachers are left alone. With `mNewsPage` at 3 and both other sections loaded, the result is `getNewsList(3)` alone, exactly as before. News is always sent, since that is what the retry callback already promises.

Some limits remain. A news status carries no page that I use, so the result of an older page still in flight when the user pulls can end the `NEWS` section early. The spinner could then stop somewhat too soon, but no earlier than the last of the three sections reports an end. Solving that would require the model to tag its results, which is a separate matter. Also, if only the top request fails, the news may offer no retry at all, and pulling remains the way to recover.

The spinner now depends on `getTeacherList` and `getNewsList` always ending with some status other than `START`. The observers suggest that they do, but it still has to be checked in the model, because a request that returned silently would keep the spinner turning until that section reported an end. For callers nothing changes: `HomeFragment` obtains the fragment through `instance()`, and `StartTest` only asserts that the visible child is a `HomeIndexFragment`. The comment at the top of the source names the top stream as the only one that ends the spinner, so it has to be corrected too.

A test should replace the model's streams with controllable ones and pull to refresh. It should assert that the spinner is still refreshing after the top and teacher results, and that it stops after the news result, both for `SUCCESS` and for `FAILED`. An immediate top failure during sending should leave it refreshing as well. For retry, the test should pin down that a failed top request is sent again once, that a loaded or still running section is not, and that the news request keeps the page in `mNewsPage`.

@@ -2,10 +2,11 @@
  * Shows the home feed in one RecyclerView built by an IndexAdapterDelegate on a
  * VirtualLayoutManager, filled from three LiveData streams of an activity-scoped IndexViewModel:
  * top data, teachers and paged news. requestIndexData sends all three requests, both on the first
- * load and on pull to refresh. The observers hand each result to the delegate, and only the top
- * stream ends the refresh spinner. The delegate calls back into this fragment to navigate, load
- * more news and retry, and it keeps the current news page in mNewsPage, which this fragment resets
- * and reads.
+ * load and on pull to refresh. The observers hand each result to the delegate and record how each
+ * request ended: the refresh spinner stops once all three have ended, and a retry also repeats the
+ * top and teacher requests that ended without data. The delegate calls back into this fragment to
+ * navigate, load more news and retry, and it keeps the current news page in mNewsPage, which this
+ * fragment resets and reads.
  */
 package com.raltazo.business.ui.home
 
@@ -35,6 +36,13 @@
         }
     }
 
+    /**
+     * The parts of the feed, each filled by its own request and LiveData stream.
+     */
+    private enum class FeedSection {
+        TOP, TEACHER, NEWS
+    }
+
     private val indexModel: IndexViewModel by lazy {
         // Scoped to the activity, so every fragment of the same activity that asks for
         // IndexViewModel this way shares one instance and its loaded data.
@@ -42,6 +50,12 @@
     }
 
     private lateinit var indexDelegate: IndexAdapterDelegate
+
+    // Sections whose request has not ended yet. The refresh spinner waits for all of them.
+    private val unfinishedSections = mutableSetOf<FeedSection>()
+
+    // Sections whose latest request has not delivered data, because it is running or has failed.
+    private val unloadedSections = mutableSetOf<FeedSection>()
 
     override fun initParams(params: Bundle) {
     }
@@ -55,15 +69,13 @@
             if (it.status == Status.SUCCESS) {
                 indexDelegate.updateTopData(it.data)
             }
-            // The spinner follows the top request, which a pull to refresh always repeats.
-            if (it.status != Status.START) {
-                binding.sflRefresh.isRefreshing = false
-            }
+            trackSection(FeedSection.TOP, it.status)
         })
         indexModel.getTeacherData().observe(this, Observer {
             if (it.status == Status.SUCCESS) {
                 indexDelegate.updateTeacher(it.data)
             }
+            trackSection(FeedSection.TEACHER, it.status)
         })
         indexModel.getNewsData().observe(this, Observer {
             when (it.status) {
@@ -72,6 +84,7 @@
                 Status.FAILED -> indexDelegate.newsLoadFailure(it.status.exception)
                 else -> {}
             }
+            trackSection(FeedSection.NEWS, it.status)
         })
 
         binding.sflRefresh.setOnRefreshListener { requestIndexData() }
@@ -108,9 +121,42 @@
         // Resetting the delegate's page first keeps a later retry, which reads mNewsPage, on page
         // 1 after a refresh.
         indexDelegate.mNewsPage = 1
-        indexModel.getIndexTopData()
-        indexModel.getTeacherList()
-        indexModel.getNewsList(1)
+        // All sections are marked before the first request is sent, so that one which fails at
+        // once cannot end the spinner while the others are still to be sent.
+        unfinishedSections.addAll(FeedSection.values())
+        FeedSection.values().forEach { requestSection(it) }
+    }
+
+    /**
+     * Sends the request of one section. News is requested for the page in mNewsPage.
+     */
+    private fun requestSection(section: FeedSection) {
+        unfinishedSections.add(section)
+        unloadedSections.add(section)
+        when (section) {
+            FeedSection.TOP -> indexModel.getIndexTopData()
+            FeedSection.TEACHER -> indexModel.getTeacherList()
+            FeedSection.NEWS -> indexModel.getNewsList(indexDelegate.mNewsPage)
+        }
+    }
+
+    /**
+     * Records a status reported by a section's stream, and ends the refresh spinner once no
+     * section has a request left to wait for.
+     */
+    private fun trackSection(section: FeedSection, status: Status) {
+        if (status == Status.START) {
+            unfinishedSections.add(section)
+            unloadedSections.add(section)
+            return
+        }
+        if (status == Status.SUCCESS) {
+            unloadedSections.remove(section)
+        }
+        unfinishedSections.remove(section)
+        if (unfinishedSections.isEmpty()) {
+            binding.sflRefresh.isRefreshing = false
+        }
     }
 
     override fun onNavigator(fragment: QMUIFragment?) {
@@ -122,7 +168,12 @@
     }
 
     override fun onRetry() {
+        // The top and teacher requests are repeated only if they ended without data. One that is
+        // still running is left alone.
+        FeedSection.values()
+            .filter { it != FeedSection.NEWS && it in unloadedSections && it !in unfinishedSections }
+            .forEach { requestSection(it) }
         // Retries whatever page the delegate last recorded in mNewsPage, not always the first.
-        indexModel.getNewsList(indexDelegate.mNewsPage)
+        requestSection(FeedSection.NEWS)
     }
 }
